The apply gallery card can hold on to what an earlier load left behind. If a refresh comes back without a body or a task list, the "more" card can stay enabled with no tasks, and without a body the carousel is never told that its tasks are gone. When the card is bound without a login, the earlier tasks stay in the list and a fetch still in flight can bring the card back to life. A replaced fetch can also still change the card's status. The carousel, indicator and status should always reflect the current login and the latest fetch only.

The card's state lives in three things that have to move together: the shared `tasks` list, the adapter's more flag, and the notification that makes the carousel and indicator re-read both. In `onRestComplete` only the list is reset unconditionally. The flag goes back to false only where a non-null task list has just been added, and `notifyDataSetChanged` runs only inside the `taskResponse != null` block. So a response that carries nothing empties one of the three and leaves the other two where the previous load put them.

Take a first load with a cap of 6 and 7 tasks returned. Six tasks are kept, the more card is enabled and there are 7 items, as the comment there says. Now a refresh returns a body whose `getTasks()` is null. Today `tasks` becomes empty, the flag stays true, and the notification goes out with a count that is by the same sum 1: a lone more card, while the status below becomes 4 because the list is empty. With the flag reset beside `tasks.clear()`, the same refresh gives 0 items and status 4, which agree.

The body-less response is worse. With `taskResponse` null, the list is emptied and nobody is told, so the `RecyclerView` still believes in 7 items while the adapter answers from an empty list. That breaks the contract between the two, and a layout or scroll before the next notification can end in an inconsistency exception. Moving the notification out of the null check covers it: every completed response now announces whatever it left. The jump to the first card moves out with it, and is still guarded by `getItemCount() > 0`, so it does nothing for an empty result.

`bindView` has the same gap from another direction. Without a login it sets status 4 and returns, but touches neither the list nor the fetch. If the card is bound while logged in and bound again after a logout, which is probably how the launchpad refreshes it, the six tasks stay held. If a fetch is still running, its callback is still attached, so a late answer with 4 tasks fills the list and moves the status from 4 to 2 for somebody who is no longer signed in. I want that branch to stop the fetch first, then empty the list, reset the flag and notify, and only then set status 4.

`updateData` cancels the earlier request but leaves its callback in place, whereas `onDestroy` clears the callback first precisely so that a late response cannot get through. The same reasoning applies when one fetch replaces another. Cancelling probably reports a quit state, and a cancelled request may already have an answer on its way; either could act on the card after the new request has started. Since destroy, logout and replacement all need the same order, I put detach-then-cancel in one `cancelRequest` method and use it in all three.

I considered having the callback check whether the request it receives is still the current one. That would handle replacement, but logout would need its own marker, and `onDestroy` already shows the simpler way of doing it here. I also considered a shared method that clears and notifies, but in the callback it would notify once for the empty list and again for the filled one, making the indicator drop to zero on each refresh. Two short resets, each with a single notification, are gentler.

The logout branch now uses `adapter`, so it relies on the view having been created before `bindView` runs. `onDestroy` already makes that assumption without a guard, but the order still has to be checked in the base class. `cancelRequest` keeps its null check, because a card bound without a login may never have made a request.

Tests should load 7 tasks with a cap of 6, then complete once with a null body and once with a null task list, expecting 0 items and status 4 both times. Another should bind without a login while a fetch is pending and expect an empty list, a detached callback and status 4. A last one should call `updateData` twice and check that the first request loses its callback before it is cancelled, while the second keeps its own.

@@ -105,9 +105,10 @@
             // Assumes the response is always the general task list response type; any other type
             // would fail the cast.
             ListGeneralTasksResponse taskResponse = ((GeneralTaskListGeneralTasksRestResponse)response).getResponse();
-            // Cleared before the null check, so a response without a body leaves the list empty
-            // and leads to status 4 below.
+            // Both are reset before the null check, so a response without a body or a task list
+            // leaves neither tasks nor a more card and leads to status 4 below.
             tasks.clear();
+            adapter.setMoreItemEnable(false);
             if (taskResponse != null) {
                 // For example, with a cap of 6 and 7 tasks returned, only the first 6 are kept and
                 // the more card is enabled, giving 7 items; with 4 returned, all 4 show with no
@@ -120,16 +121,16 @@
                     //回来多少展示多少
                     if(taskResponse.getTasks()!=null){
                         tasks.addAll(taskResponse.getTasks());
-                        adapter.setMoreItemEnable(false);
                     }
                 }
-                adapter.notifyDataSetChanged();
-                // Jumps back to the first card after a refresh so the list position and the
-                // indicator agree.
-                if (adapter.getItemCount() > 0) {
-                    recyclerView.scrollToPosition(0);
-                    indicator.setCurrentIndex(0);
-                }
+            }
+            // Notified for every response, since the list was cleared above in any case.
+            adapter.notifyDataSetChanged();
+            // Jumps back to the first card after a refresh so the list position and the
+            // indicator agree.
+            if (adapter.getItemCount() > 0) {
+                recyclerView.scrollToPosition(0);
+                indicator.setCurrentIndex(0);
             }
 
             // Status follows what is actually held after the refresh: 4 when nothing is shown, 2
@@ -232,20 +233,31 @@
 
     @Override
     public void onDestroy() {
-        // The callback is cleared before cancelling so a late response cannot update views after
-        // the card is destroyed.
+        cancelRequest();
+        adapter.unregisterAdapterDataObserver(dataObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the callback before cancelling, so a late response or state change of a dropped
+     * request cannot update the card any more.
+     */
+    private void cancelRequest() {
         if (request != null) {
             request.setRestCallback(null);
             request.cancel();
         }
-        adapter.unregisterAdapterDataObserver(dataObserver);
-        super.onDestroy();
     }
 
     @Override
     public void bindView() {
-        // Without a login no request is made and the status goes straight to 4.
+        // Without a login no request is made and the status goes to 4, after dropping whatever an
+        // earlier login has loaded or is still loading.
         if(!LogonHelper.isLoggedIn()){
+            cancelRequest();
+            tasks.clear();
+            adapter.setMoreItemEnable(false);
+            adapter.notifyDataSetChanged();
             updateStatus(4);
             return;
         }
@@ -275,10 +287,8 @@
     @Override
     public void updateData() {
         super.updateData();
-        // Cancels any earlier fetch before a new request replaces it.
-        if (request != null) {
-            request.cancel();
-        }
+        // Detaches and cancels any earlier fetch before a new request replaces it.
+        cancelRequest();
 
         // Requests the first page (null anchor) with no search text, flow cases only, ordered by
         // most recent update, scoped to the current community and to in-process or suspended
